The Facebook button on the phone-login screen is only exercised on its happy path. The Google test checks that backing out of the provider screen leaves the user where they were and that a second tap starts a fresh request, but nothing checks the same for Facebook. A cancelled Facebook login could open a screen, leave a token behind, close the login screen or stop the button from working, and the suite would not notice. I want the Facebook cancel covered as firmly as the Google one, with no Facebook session carried from one test into the next.

The class has two tests. The Google test taps `google_login`, replays a cancel with status 12501, waits a second, asserts that nothing was started, then taps again and finishes a registration. The Facebook test only covers success. It taps `fb_login`, checks that `FacebookActivity` was started for a result, builds a `LoginClient.Result` by reflection with `createTokenResult`, replays it, and then calls the helper's private callback. No test ever shows the app a cancelled Facebook reply.

The cancel case is worth pinning down because the app is in a different state there. The Facebook SDK sends a cancel back through the same `onActivityResult` path, so a careless callback could show an error, move to home, or finish the phone screen. After a cancel the user must still be on the phone-login screen. The SDK must hold no current token, nothing new may be started, and a second tap on `fb_login` must open a new `FacebookActivity`. The Google test already checks the last two of these for its own provider.

Building the reply is the awkward part. The success test spells out the reflection inline: it reads the request parcelable from the `com.facebook.LoginFragment:Request` bundle, finds `createTokenResult(Request, AccessToken)` on the package-private `LoginClient$Result`, and wraps the result under `com.facebook.LoginFragment:Result`. A cancel needs the same steps with a different factory, `createCancelResult(Request, String)`. Copying those six lines into a second test would make the two drift apart. So I am moving them into one private helper, `facebookReply`. It takes the `IntentForResult`, the name of the factory, the type of its second parameter and the value to pass, and returns the reply `Intent`. The success test then becomes one `receiveResult` call with `"createTokenResult"`, `AccessToken.class` and the token, and its behaviour stays the same. The comment about the package-private types moves into the helper.

I considered taking the factory `Method` directly, or writing two helpers, one for tokens and one for cancels. Passing the name and parameter type keeps the single lookup in one place and still reads clearly at the call site. Both factories have the shape `(Request, X)`, so one signature fits both. A general varargs helper would be more than two callers need.

A shared state issue appears once a second Facebook test exists. The success test ends with `AccessToken.getCurrentAccessToken()` equal to `fb-token`. The SDK keeps that in a static manager, and that manager probably lives through Robolectric's per-test application reset. `logOut` signs out of Google and clears the MMKV session and the saved user, but it leaves the Facebook token alone. If the success test runs first, an `assertNull(AccessToken.getCurrentAccessToken())` in the cancel test could fail for a reason that has nothing to do with cancelling. So `logOut` will also call `AccessToken.setCurrentAccessToken(null)`. That is the test's version of what the app's sign-out should do, and it makes the null check in the cancel test mean something whatever order the tests run in. The success test still asserts the token straight after `receiveResult`, before `@After` runs, so that check stays as it is.

Here is how the new test runs. It launches to `PhoneNumberChatnowActivity` and taps `fb_login`. `startedForResult` returns the intent and consumes the matching plain-start entry. The test asserts that `FacebookActivity` is the component and replays `RESULT_CANCELED` with a cancel result built for that request. Like the Google test, it gives the app `AppDriver.run(1000)` to react. Then it asserts that `getNextStartedActivity()` is null, that there is no current access token, and that `phone.isFinishing()` is false. The last check is the opposite of the success test's `assertTrue(phone.isFinishing())`, so it needs an `assertFalse` import. Finally it taps `fb_login` again, asserts through `startedForResult` that a new `FacebookActivity` intent was started, and leaves that request unanswered.

For a concrete input, suppose a user taps Facebook and backs out. Today the suite never runs this, so it passes whatever the screen does. With the new test, a callback that navigated to `HomeChlsjksksatnowActivity` on cancel would give a non-null next started activity and fail. A callback that called `finish()` would make `isFinishing()` true and fail. A second tap that did nothing because of a stale in-progress flag would make `getNextStartedActivityForResult()` return null. `startedForResult` then fails with a NullPointerException on `started.intent`, and that still counts as a failure.

The cancel replay uses a fixed message. `createCancelResult` only stores it as the error text of the result. The app probably does not display it in the test, and no assertion depends on it.

The header comment at the top of the file describes each test and says the `@After` method signs out and clears the saved user. Both statements would be incomplete after this work. I am adding a sentence about the Facebook cancel test and noting that `logOut` also clears the SDK's current token. The comment inside `logOut` gets a line about the token too.

Nothing outside the test class changes. `signedUpEarlier`, `startedForResult` and the Google test stay as they are, and no existing assertion is dropped or loosened. The only change to the success test is that its reply now comes from the shared helper.

@@ -4,8 +4,10 @@
  * result, and replays a reply into the activity with receiveResult. The Google test first replays
  * a cancel and checks that nothing opens, then replays a signed-in account that registers a new
  * user. The Facebook test first registers a user directly on the backend, then replays a token and
- * calls the helper's private callback in place of the Graph reply. The phone field is shared with
- * the @After method, which signs out and clears the saved user.
+ * calls the helper's private callback in place of the Graph reply. A second Facebook test replays
+ * a cancel and checks that the screen stays, holds no token and starts a fresh request on the next
+ * tap. The phone field is shared with the @After method, which signs out, drops the Facebook token
+ * and clears the saved user.
  */
 package com.selnovel.beginlive.start;
 
@@ -14,6 +16,7 @@
 import static com.selnovel.beginlive.AppDriver.next;
 import static com.selnovel.beginlive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
     @After
     public void logOut() { // as the settings screen's log-out does (the helper lets go of this activity)
         OtherLoginHelper.getInstance(phone).googleSingOut(phone, "");
+        // The Facebook SDK keeps its current token outside the app's stores; drop it so the next
+        // test starts without a Facebook session.
+        AccessToken.setCurrentAccessToken(null);
         // Clears both local copies of the session, the MMKV helper's and the saved user under
         // USER_SAVE_KEY, then calls User.init so the cached user is reloaded from the cleared
         // stores.
@@ -122,17 +128,10 @@
         click(phone, R.id.fb_login);
         ShadowActivity.IntentForResult login = startedForResult(phone);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // FacebookActivity's reply: LoginClient.Result for the request it was given (package-private types)
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77",
                 Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The Result and Request classes are package-private, so the factory method is looked up
-        // by name and made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
-                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
-        tokenResult.setAccessible(true);
         shadowOf(phone).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+                facebookReply(login, "createTokenResult", AccessToken.class, token));
         // Receiving the result must make the SDK set this token as the current one.
         assertEquals(token, AccessToken.getCurrentAccessToken());
 
@@ -149,6 +148,42 @@
         // one rather than the name passed to onSuccess, so the login reused the account.
         assertEquals(known, User.init().userId);
         assertEquals("Kabir", AppDriver.api("/user/center/get").get("nickname").getAsString());
+    }
+
+    @Test
+    public void facebookCancelOpensNothing() throws Exception {
+        phone = next(AppDriver.launch(), PhoneNumberChatnowActivity.class);
+
+        click(phone, R.id.fb_login);
+        ShadowActivity.IntentForResult login = startedForResult(phone);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(phone).receiveResult(login.intent, Activity.RESULT_CANCELED,
+                facebookReply(login, "createCancelResult", String.class, "User canceled log in.")); // the user backed out
+        // Same second as the Google cancel: the app may react, but must open nothing and stay.
+        AppDriver.run(1000);
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(phone.isFinishing());
+
+        // The button must still work: a second tap starts a new login request.
+        click(phone, R.id.fb_login);
+        login = startedForResult(phone);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    /**
+     * FacebookActivity's reply: the LoginClient.Result that the named factory makes for the request
+     * it was given, together with the factory's second argument.
+     */
+    private static Intent facebookReply(ShadowActivity.IntentForResult login, String factory, Class<?> detailType,
+            Object detail) throws Exception {
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The Result and Request classes are package-private, so the factory method is looked up
+        // by name and made accessible.
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory,
+                Class.forName("com.facebook.login.LoginClient$Request"), detailType);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, detail));
     }
 
     /** The activity the screen started for its result (the provider's screen). */
